The watch face screen lists every installed face in one three-column grid, and the only way to find a particular one is to scroll and read the names. With many faces installed this is slow. Let the user search the grid by name from the title bar, with matches appearing as they type and letter case ignored. The download tile should stay reachable while searching, even when nothing matches. The search should survive a reload and a recreated screen, going back should close it first, and hiding or deleting a face from the results must work correctly.

The adapter holds one list, `watchFaces`, and that list does two jobs. It is the record of what the watch has, filled by `setWatchFaces`, and it is also the set of rows, because `getItemCount` and `getItemViewType` read its size directly. Nothing sits between what is installed and what is drawn, so there is no place where a search could narrow the grid without throwing faces away.

The first decision is therefore to split those jobs. I keep `watchFaces` as the rows being drawn, since it is a public field and the rest of the adapter indexes into it by position. A second list, `allWatchFaces`, becomes the record of everything loaded. Rows are always derived from the full list in its existing order, so the sorting done before the adapter receives the faces carries over to the results.

The alternative is to leave the adapter alone and have the activity keep the loaded faces, calling `setWatchFaces` with a shorter list on every keystroke. I reject that for two reasons. An update or deletion made through `updateItem` would then reach only the shortened list, and the activity's copy would go stale. It would also end in `notifyDataSetChanged` for each letter typed, rebinding every visible tile and restarting its preview load.

Matching works on `mDisplayName`. I trim and lower-case the query with `Locale.ROOT`, split it on whitespace, and require every word to occur somewhere in the lower-cased name. Suppose the faces are "Blue Digital", "Classic", "Digital Dive" and "Moon". The query "digital" keeps the first and third, and "dig bl" keeps only "Blue Digital", although the words come in the other order. A blank query keeps all four. I use the root locale so that case folding does not vary with the phone's language.

The download tile needs care. Today `getItemCount` returns `size + 1` only when `watchFaces` is non-empty. If I narrowed that list and left the expression alone, "digital" would give three items, which is right, but "xyz" would give zero rows and so zero items, leaving a blank screen. With the test moved to `allWatchFaces`, "xyz" gives one item, and position 0 is not below a row count of 0, so it takes the download view type. With no faces loaded at all the count is still 0, as now.

Typing should redraw as little as possible. Filtering reuses the same `WatchFaceInfo` objects, so comparing rows by identity is exact: a retained object is the same face with the same content, and a missing one has simply gone. `DiffUtil` ships with the RecyclerView library already in use, and it turns that comparison into insertions and removals. Order never changes between the two states, so I switch move detection off. The comparison has to count the download tile as a row, matching only another download tile, or the reported sizes would disagree with `getItemCount`.

`setWatchFaces` is different, and there I keep `notifyDataSetChanged`. A reload probably brings fresh objects, and I have no field-by-field rule for deciding that a preview is unchanged. Rebinding everything after a load is what happens today, and it guarantees that no tile keeps an outdated model. The query lives in the adapter, so a reload rebuilds the rows under the same search instead of quietly showing everything again.

`updateItem` is the method most easily broken by the split. It currently looks up one position, then notifies and changes that one list. If it touched only the rows, a face deleted during a search would come back as soon as the query was cleared. It now finds the face in the full list first. For a deletion it removes it there and derives the rows again; for a visibility change it replaces it there and redraws the row only if the face has one.

The deletion path also settles an existing mismatch. With one face left there are two items, the face and the tile. The present code reports a single removal, yet the count then falls from 2 to 0, because the tile disappears along with the last face. Running the comparison between the old and new rows reports both removals. When other faces remain, exactly one row goes, as before. A face missing from the full list still makes the list operation throw, just as position -1 does now.

For the search control I use the platform `SearchView` as the action view of a menu item created in code. The platform's own `search_go` string supplies the title and hint, so no menu file or new text is needed. The class already has an `onOptionsItemSelected` override, but I still have to check that the base activity shows a title bar on this screen. Submitting from the keyboard returns false, which lets the widget put the keyboard away, since the results are already up to date by then.

After each text change I scroll to position 0. Without that, someone who had scrolled far down before typing could land in the middle of the results and miss the first match. The bound click handlers should keep working when rows shift, provided they hold on to the face itself and not its position; that is worth confirming on a device.

State follows the pattern that `STATE_PEER_ID` already sets. The raw text goes into the saved bundle and is read back before `initView`, which hands it to the new adapter before any faces arrive. When the menu is built, a non-empty query opens the search field and fills it in before the listener is attached, so restoring it does not trigger another round of filtering. I also release focus there, so that rotating the phone does not bring the keyboard up unasked.

Back needs one explicit rule. With the search open, back clears the text and folds the field away, which restores the full grid through the same listener; pressed again, it leaves the screen as usual. Clearing has to come first, because the widget only folds itself once its text is empty. The main screen opens this one with a plain intent and no extras, so a fresh visit starts with an empty query and the same full grid as today.

Tests should pin the adapter down first: the four-face example, item count and view type for a query with no match, and the count with nothing loaded. They should also set faces under an active query and check that the filter holds, then delete a face from the results, clear the query and confirm that it stays gone. Deleting the only face should report two removals. On the activity, a recreation with text entered and the two-step back behaviour are the cases to cover.

@@ -22,13 +22,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.core.BaseActivity3;
@@ -71,6 +75,16 @@
 
     public static final String TAG = "NewWatchFaceActivity";
     private static final String STATE_PEER_ID = "state_peer_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text in the search field exactly as typed, or empty when the user is not searching. It
+     * survives recreation through onSaveInstanceState and seeds both the adapter and the field.
+     */
+    public String searchQuery = "";
+    /**
+     * The search field in the title bar, or null until the options menu is created.
+     */
+    public SearchView searchView;
     /**
      * Holds the unique sequence of the face the watch is showing. It is static, so every instance
      * shares it, and the static adapter code reads it through getCurrentWatchFace. It is seeded by
@@ -148,7 +162,19 @@
 
         public Context context;
         public NewWatchFaceActivity activity;
+        /**
+         * The faces that have a row in the grid: those in allWatchFaces that match the search, in
+         * the same order.
+         */
         public List<WatchFaceInfo> watchFaces;
+        /**
+         * Every face from the last load, whether or not the search shows it.
+         */
+        public List<WatchFaceInfo> allWatchFaces = new ArrayList<>();
+        /**
+         * The search text, trimmed and in lower case. Empty means that every face is shown.
+         */
+        public String query = "";
         /**
          * The face most recently tapped in this adapter. hideComponent refuses to hide it.
          */
@@ -169,10 +195,11 @@
         @Override
         public int getItemCount() {
             int size = watchFaces.size();
-            // The download tile is added only when at least one face exists. For example, 5 faces
-            // give 6 items, with the download tile at position 5, while 0 faces give 0 items and
-            // no tile.
-            return size > 0 ? size + 1 : size;
+            // The download tile is added only when at least one face is loaded, even if the search
+            // shows none of them. For example, 5 matching faces give 6 items, with the download
+            // tile at position 5. 5 faces without a match give just the tile at position 0, while
+            // 0 loaded faces give 0 items and no tile.
+            return allWatchFaces.size() > 0 ? size + 1 : size;
         }
 
         @Override
@@ -186,6 +213,7 @@
 
         public void clearItems() {
             if (watchFaces != null) {
+                allWatchFaces.clear();
                 watchFaces.clear();
                 notifyDataSetChanged();
             }
@@ -227,18 +255,129 @@
         }
 
         /**
-         * Locates the row with List.indexOf, so it depends on WatchFaceInfo equality. A deleted
-         * face has its removal notified and is then taken out of the list; any other face has its
-         * row replaced in place.
+         * Locates the face with List.indexOf, so it depends on WatchFaceInfo equality. A deleted
+         * face is taken out of the full list and so out of the grid; any other face is replaced in
+         * place, and its row is redrawn only when the search shows it.
          */
         public void updateItem(WatchFaceInfo watchFace) {
-            int position = watchFaces.indexOf(watchFace);
+            int fullPosition = allWatchFaces.indexOf(watchFace);
             if (watchFace.isDeleted()) {
-                notifyItemRemoved(position);
-                watchFaces.remove(position);
+                List<WatchFaceInfo> oldRows = new ArrayList<>(watchFaces);
+                int oldItemCount = getItemCount();
+                allWatchFaces.remove(fullPosition);
+                rebuildRows();
+                // Removing the last face also removes the download tile, so the change is worked
+                // out from the items before and after instead of being assumed to be one row.
+                notifyRowsChanged(oldRows, oldItemCount);
             } else {
-                notifyItemChanged(position);
-                watchFaces.set(position, watchFace);
+                allWatchFaces.set(fullPosition, watchFace);
+                int position = watchFaces.indexOf(watchFace);
+                if (position >= 0) {
+                    watchFaces.set(position, watchFace);
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Shows only the faces whose display name matches the given text; null or blank text shows
+         * them all. The text is kept, so faces loaded later are filtered by it as well.
+         */
+        public void setQuery(String text) {
+            String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (newQuery.equals(query)) {
+                return;
+            }
+            List<WatchFaceInfo> oldRows = new ArrayList<>(watchFaces);
+            int oldItemCount = getItemCount();
+            query = newQuery;
+            rebuildRows();
+            notifyRowsChanged(oldRows, oldItemCount);
+        }
+
+        /**
+         * Every word of the query has to occur somewhere in the name, in any order and ignoring
+         * case. For example, "dig bl" matches "Blue Digital" but not "Digital Dive".
+         */
+        private boolean matchesQuery(WatchFaceInfo info) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = info.mDisplayName.toLowerCase(Locale.ROOT);
+            for (String word : query.split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Derives the rows from the full list and the query. The caller has to notify the grid.
+         */
+        private void rebuildRows() {
+            watchFaces.clear();
+            for (WatchFaceInfo info : allWatchFaces) {
+                if (matchesQuery(info)) {
+                    watchFaces.add(info);
+                }
+            }
+        }
+
+        /**
+         * Reports the difference between the given earlier items and the present ones, so that
+         * tiles which stay in the grid are not bound again.
+         */
+        private void notifyRowsChanged(List<WatchFaceInfo> oldRows, int oldItemCount) {
+            RowDiffCallback callback = new RowDiffCallback(
+                    oldRows, oldItemCount, watchFaces, getItemCount());
+            // Filtering never reorders faces, so there are no moves to look for.
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two states of the grid that share their WatchFaceInfo objects. Items past the
+         * end of a row list are the download tile.
+         */
+        private static class RowDiffCallback extends DiffUtil.Callback {
+
+            private final List<WatchFaceInfo> oldRows;
+            private final int oldItemCount;
+            private final List<WatchFaceInfo> newRows;
+            private final int newItemCount;
+
+            RowDiffCallback(List<WatchFaceInfo> oldRows, int oldItemCount,
+                            List<WatchFaceInfo> newRows, int newItemCount) {
+                this.oldRows = oldRows;
+                this.oldItemCount = oldItemCount;
+                this.newRows = newRows;
+                this.newItemCount = newItemCount;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItemCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsDownload = oldItemPosition >= oldRows.size();
+                boolean newIsDownload = newItemPosition >= newRows.size();
+                if (oldIsDownload || newIsDownload) {
+                    return oldIsDownload && newIsDownload;
+                }
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for items that are the same object, or both the download tile.
+                return true;
             }
         }
 
@@ -388,20 +527,23 @@
          * which also removes the download tile.
          */
         public void setWatchFaces(List<WatchFaceInfo> watchFaces, String peerId) {
-            this.watchFaces.clear();
+            this.allWatchFaces.clear();
             if (watchFaces != null) {
                 for (WatchFaceInfo info : watchFaces) {
                     ComponentName componentName = info.mComponentName;
                     if (componentName != null && !TextUtils.isEmpty(componentName.getPackageName())) {
                         Logger2.debug(TAG, "collect watchface : %s",
                                 info.mComponentName.toString());
-                        this.watchFaces.add(info);
+                        this.allWatchFaces.add(info);
                     } else {
                         Logger2.warn(TAG, "do not collect the empty watchface displayname : %s", info.mDisplayName);
                     }
                 }
             }
             this.peerId = peerId;
+            // A search in progress also applies to the new faces. Every row is bound again, since
+            // a reload may bring new objects for the same faces.
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -489,6 +631,8 @@
         // loads for the same watch.
         if (savedInstanceState != null) {
             peerId = savedInstanceState.getString(STATE_PEER_ID);
+            // The search text is restored before initView, which passes it to the adapter.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
         initView();
         initData();
@@ -510,6 +654,59 @@
         if (previewDialog != null) {
             previewDialog.dismiss();
             previewDialog = null;
+        }
+    }
+
+    /**
+     * Puts the search field in the title bar. It is folded into an icon unless a search is being
+     * restored.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is restored before the listener is attached, because the adapter already has
+        // it. Focus is released so that the keyboard does not open by itself.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.setQuery(newText);
+                // Starts at the first match even if the grid was scrolled down before.
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Leaves an open search first and the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The view folds only when it is empty. Clearing it also brings back the full grid
+            // through the query listener.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -551,6 +748,7 @@
     @Override
     public void onSaveInstanceState(Bundle outInState) {
         outInState.putString(STATE_PEER_ID, peerId);
+        outInState.putString(STATE_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outInState);
     }
 
@@ -684,6 +882,7 @@
         }, 500);
         // The adapter is created last, after the views it uses are bound.
         adapter = new WatchFaceAdapter(this, this);
+        adapter.setQuery(searchQuery);
         recyclerView.setAdapter(adapter);
     }
 
